The encoding run option for 11_0_7 can only be set and read through IEncodingEnum. Code that already holds a Java Charset, for instance because it will decode the report output, has to find the matching Cognos encoding itself and then convert names back when reading.

We want this option class to accept a Charset, on an existing option or when creating one, and to report its current encoding as a Charset. Null should mean no value, both ways. A charset that Cognos has no encoding for must be rejected clearly, leaving the current value untouched. Existing enum-based use must not change.

The option has one public way in and one way out for its value. setValue takes an IEncodingEnum and passes the underlying EncodingEnum to the Cognos object, and getValue wraps whatever EncodingEnum comes back in a new EncodingEnumImpl_11_0_7. Nothing on either path knows about java.nio.charset.Charset, although an encoding is exactly what that type describes in Java.

That leaves the caller with the translation. Somebody who wants a report in ISO-8859-1 and later reads the bytes with the same charset has to keep two representations in step: a Cognos enumeration for the request and a Charset for the reader. If the two drift apart, the result is garbled text rather than an error, so it is worth having the mapping in the class that owns the value.

I want three operations: create an option from a charset, set the charset on an existing option, and read it back. They sit beside the enum methods and work on the same field of the same RunOptionEncoding, so there is no second copy of the state. A value written through setValue can be read through getCharset, and one written through setCharset can be read through getValue.

For creation, a constructor taking a Charset is the obvious shape, since the class already has one taking a RunOptionEncoding. I decide against it: with two single-argument constructors of unrelated types, a call that passes a bare null literal no longer compiles because it is ambiguous. A static forCharset avoids that, and the no-argument constructor, which the factory for this version uses, keeps its meaning.

Going from Charset to EncodingEnum needs a lookup by name. EncodingEnum is probably a standard Axis enumeration, whose fromString accepts the literal text and throws IllegalArgumentException for anything it does not know. I prefer that to a hand-written table from charsets to constants, which would repeat the schema's list and go stale when the list changes.

The canonical Java name alone is not quite enough. Java and the schema may settle on different registered names for the same charset, so after name() I also try each entry of aliases(). Every alias denotes the same charset, so the order of the set cannot lead to a wrong encoding, only to an equivalent one. The lookup is probably case sensitive, and I should check the schema literals against the Java names for the less common Asian encodings; a literal that differs only in case from every Java name would be refused, not mapped wrongly.

The exception from fromString is expected control flow during that search, so a small helper turns it into null, meaning that the next name should be tried. Only when the canonical name and all aliases are exhausted does the class throw its own IllegalArgumentException, with the charset name in the message. Returning quietly would be worse, because the report would then run with whatever encoding was there before.

Order matters in setCharset. The encoding is resolved first and the Cognos object is touched afterwards, so a refused charset leaves the option as it was. Null follows the convention setValue already documents: it clears the value. For forCharset, null therefore gives an option with no encoding, which is what the no-argument constructor followed by a cleared value would give.

Reading back is the simpler direction. A null value gives null, just as getValue does. Otherwise the enum's text goes to Charset.forName, which resolves names without regard to case and understands aliases. If the running JVM lacks that charset, I let the UnsupportedCharsetException from the standard library through. Swallowing it and returning null would make an encoding that is set look as if it were not set, and the caller might then fall back to a wrong default.

Take StandardCharsets.ISO_8859_1 as an input. Today it cannot be handed to the option at all; the caller has to find the right IEncodingEnum and call setValue. With the new method, setCharset looks up "ISO-8859-1", which the schema very likely lists, stores that EncodingEnum, and getCharset gives back the ISO-8859-1 charset. As a second case, take a charset whose name() is "x-private" and which has no aliases. fromString refuses the name, the alias loop has nothing to try, and the caller gets "No Cognos 11_0_7 encoding for charset x-private". If the option held UTF-8 before that call, it still holds UTF-8.

The methods live on the implementation class, not on IRunOptionEncoding. Declaring them on the interface would force every other implementation of it, probably one per supported Cognos version, to follow at the same moment. Code that only holds the interface type keeps using the enum, and lifting the methods up later remains possible. The bodies of setValue and getValue need no change; the class comment should say that both representations are available.

Tests should pin the round trip for UTF-8 and ISO-8859-1, in both mixed directions: set by charset and read by enum, then set by enum and read by charset. They should check that null clears a value that was set and that an unset option reads as null. A small custom Charset with an unknown name is the best way to check the refusal, and the same test should assert that the earlier value survives. One more custom charset, with an unknown canonical name but "UTF-8" as an alias, would show that aliases are really consulted.

@@ -9,10 +9,13 @@
 import com.zalvaza.cogfusion.option.IRunOptionEncoding;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.nio.charset.Charset;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Bridge between CogFusionAPI and Cognos Fusion 11_0_7 API option.
+ * The encoding can be set and read either as an IEncodingEnum or as a Java Charset.
  *
  */
 public class RunOptionEncodingImpl_11_0_7 extends RunOptionImpl_11_0_7 implements IRunOptionEncoding, ICognos11_0_7 {
@@ -32,6 +35,19 @@
      */
     public RunOptionEncodingImpl_11_0_7(RunOptionEncoding aRunOptionEncoding11_0_7) {
         _setCognosObject(aRunOptionEncoding11_0_7);
+    }
+
+    /**
+     * Create an option whose value is the Cognos encoding of a Java charset.
+     *
+     * @param aCharset Java charset, or null to leave the value unset
+     * @return just created instance
+     * @throws IllegalArgumentException if Cognos 11_0_7 has no encoding for the charset
+     */
+    public static RunOptionEncodingImpl_11_0_7 forCharset(Charset aCharset) {
+        RunOptionEncodingImpl_11_0_7 result = new RunOptionEncodingImpl_11_0_7();
+        result.setCharset(aCharset);
+        return result;
     }
 
     /** {@inheritDoc} */
@@ -77,11 +93,52 @@
         return (RunOptionEncoding) cognosObject;
     }
 
+    /**
+     * Find the Cognos encoding of a Java charset, by its canonical name first and then by its aliases.
+     *
+     * @param aCharset Java charset, not null
+     * @return matching Cognos encoding, never null
+     */
+    private static EncodingEnum toEncodingEnum(Charset aCharset) {
+        EncodingEnum result = findEncodingEnum(aCharset.name());
+        if (result != null) {
+            return result;
+        }
+        for (String alias : aCharset.aliases()) {
+            result = findEncodingEnum(alias);
+            if (result != null) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("No Cognos 11_0_7 encoding for charset " + aCharset.name());
+    }
+
+    private static EncodingEnum findEncodingEnum(String aName) {
+        try {
+            return EncodingEnum.fromString(aName);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: the caller goes on with the next one.
+            return null;
+        }
+    }
+
     /** {@inheritDoc} */
     public void setValue(IEncodingEnum aEncodingEnum11_0_7) {
         // A null argument clears the value; any non-null argument must also be a _IFusionObject
         // wrapping an EncodingEnum, or the casts throw.
         EncodingEnum encodingEnum11_0_7 = aEncodingEnum11_0_7 == null ? null : (EncodingEnum) ((_IFusionObject) aEncodingEnum11_0_7)._getCognosObject();
+        getCognosRunOptionEncoding().setValue(encodingEnum11_0_7);
+    }
+
+    /**
+     * Set the value from a Java charset.
+     *
+     * @param aCharset Java charset, or null to clear the value
+     * @throws IllegalArgumentException if Cognos 11_0_7 has no encoding for the charset
+     */
+    public void setCharset(Charset aCharset) {
+        // Resolved before the value is touched, so a refused charset leaves the option as it was.
+        EncodingEnum encodingEnum11_0_7 = aCharset == null ? null : toEncodingEnum(aCharset);
         getCognosRunOptionEncoding().setValue(encodingEnum11_0_7);
     }
 
@@ -96,6 +153,17 @@
         return new EncodingEnumImpl_11_0_7(encodingEnumReturn);
     }
 
+    /**
+     * Return the value as a Java charset.
+     *
+     * @return Java charset, or null if no value is set
+     * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not have the charset
+     */
+    public Charset getCharset() {
+        EncodingEnum encodingEnum11_0_7 = getCognosRunOptionEncoding().getValue();
+        return encodingEnum11_0_7 == null ? null : Charset.forName(encodingEnum11_0_7.getValue());
+    }
+
     @Override
     public String toString() {
         // A missing name is printed as "null" rather than throwing.
